The email picker always appends an "enter your own email" row after the listed addresses. Some flows only want the user to confirm one of the addresses they already have, and typing a new one there makes no sense. Today those callers cannot turn the row off. They must instead handle a SELECT_OWN_EMAIL_EXTRA result they never wanted.

Callers need a boolean intent option that hides that row. Leaving the option out must keep today's behaviour exactly. If hiding the row leaves nothing to pick, the activity should report a cancel instead of showing an empty dialog.

Right now onCreate builds mItems from the optional EMAILS_EXTRA array and then always adds the enter_your_own_email string as the final entry. The click listener depends on that fact. It treats `position == mItems.size() - 1` as the own-email choice and any other position as a real address. The field comment says the same thing: the list always ends with the label, so it always has at least one entry. Because both the list contents and the result mapping assume that trailing row, a caller cannot present a pure "pick one of these" list.

The option has to be opt-out, not opt-in. Every current caller expects the own-email row, so the default must stay "shown". I'll read a boolean extra with `getIntent().getBooleanExtra(..., true)`. An intent without the key then behaves exactly as it does today. I'll expose the key as a public constant next to the other extras, since callers have to name it. The value goes into a field, mShowOwnEmail, because the anonymous click listener runs later and needs it.

I considered keeping the row in mItems and only filtering it out in the adapter. That would split the truth between two places, and the ListView's row count would stop matching the size of mItems. It is simpler to leave the label out of mItems when it isn't wanted. Then the adapter, which just renders getItem(position), needs no change at all.

The click mapping then only needs one guard. The own-email branch fires only if the row exists: `mShowOwnEmail && position == mItems.size() - 1`. With the row hidden, every position maps to a real address through mItems.get(position). That index is in range because the adapter is backed by that same list.

Hiding the row creates one new edge case. If EMAILS_EXTRA is absent, or is an empty array, the list becomes empty and the dialog would show nothing to tap. The only way out would be a back press. In that case I want onCreate to set RESULT_CANCELED and finish immediately, returning before the ListView is wired up. The class contract already says that a result with neither extra means the user canceled, so callers handle this without any new code. The activity's finish override still runs its shrink animation. The empty check is deliberately under the else branch of the `mShowOwnEmail` test. When the row is shown, the list can never be empty, which matches the old behaviour.

Here is an example with emails {a, b} and no option extra. Under the present lines, mItems is {a, b, label} of size 3. Position 2 returns SELECT_OWN_EMAIL_EXTRA = true, and positions 0 and 1 return "a" and "b". Under the new lines, mShowOwnEmail defaults to true, so everything is identical.

Now pass the option as false with the same emails. mItems becomes {a, b} of size 2. Position 1 returns SELECTED_EMAIL_EXTRA = "b", whereas the old check would have read it as the own-email row. Position 0 returns "a". With the option false and no emails at all, the activity finishes at once with RESULT_CANCELED and no extras.

A few comments become false and need mending. The header comment says the list always has the final own-email row and that a tap on the last row always sets SELECT_OWN_EMAIL_EXTRA. The mItems field comment promises a size of at least one. The capacity comment in the non-null branch says the row is always appended. The null-branch comment says the list "holds only" the own-email row, which is no longer true when it is hidden. The click-listener example should also show the hidden case. The class Javadoc should mention the new option, so callers know it exists and know about the immediate cancel.

A configuration change re-runs onCreate, which reads the same intent again, so the option survives rotation without any saved state. The list capacity still reserves one extra slot even when the row is hidden. That wastes one slot and changes no behaviour, so I'll leave the allocation alone and only soften its comment.

Tests should pin down several things. First, omitting the extra still yields the label as the last item and returns SELECT_OWN_EMAIL_EXTRA for the last position. Second, with the option false, the last position returns the last address and never the own-email extra. Third, option false with a null or empty EMAILS_EXTRA finishes with RESULT_CANCELED and a null data intent. Fourth, passing the option as true explicitly behaves exactly like omitting it.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of email addresses from the launching intent, plus a final "enter your own email"
- * row, and returns the user's tap as the activity result. onCreate builds mItems, attaches an
- * adapter that renders each string, and installs a click listener that maps the tapped position to
- * one of two result extras. A tap on the last row sets SELECT_OWN_EMAIL_EXTRA; a tap on any other
- * row sets SELECTED_EMAIL_EXTRA. After either tap the activity finishes with a shrink animation. A
- * back press leaves Android's default RESULT_CANCELED with no extras.
+ * Shows a list of email addresses from the launching intent, plus, unless the caller hides it, a
+ * final "enter your own email" row, and returns the user's tap as the activity result. onCreate
+ * builds mItems, attaches an adapter that renders each string, and installs a click listener that
+ * maps the tapped position to one of two result extras. When the own-email row is shown, a tap on
+ * the last row sets SELECT_OWN_EMAIL_EXTRA; a tap on any other row sets SELECTED_EMAIL_EXTRA.
+ * After either tap the activity finishes with a shrink animation. A back press leaves Android's
+ * default RESULT_CANCELED with no extras. If the row is hidden and there are no addresses, the
+ * activity finishes at once with RESULT_CANCELED.
  */
 package com.evernote.ui.landing;
 
@@ -36,6 +38,8 @@
  * The creator must use startActivityForResult() and listen for RESULT_OK or CANCELED;
  * <p/>
  * If either SELECT_OWN_EMAIL_EXTRA or SELECTED_EMAIL_EXTRA are present, the user chose the given option. If none are present, the user canceled.
+ * <p/>
+ * Pass SHOW_OWN_EMAIL_OPTION_EXTRA as false to list only the given emails; if none are given, the activity cancels immediately.
  */
 public class EmailSelectActivity extends ENActivity {
     public static final Logger LOGGER = Logger.getLogger(EmailSelectActivity.class.getSimpleName());
@@ -46,12 +50,21 @@
     public static final String EMAILS_EXTRA = "EMAILS_EXTRA";
     public static final String SELECT_OWN_EMAIL_EXTRA = "SELECT_OWN_EMAIL_EXTRA";
     public static final String SELECTED_EMAIL_EXTRA = "SELECTED_EMAIL_EXTRA";
+    /**
+     * Intent key for a boolean; false hides the "enter your own email" row. Defaults to true.
+     */
+    public static final String SHOW_OWN_EMAIL_OPTION_EXTRA = "SHOW_OWN_EMAIL_OPTION_EXTRA";
 
     /**
-     * The addresses in display order, always ending with the "own email" label, so its size is at
-     * least one.
+     * The addresses in display order, ending with the "own email" label when mShowOwnEmail is
+     * true, in which case its size is at least one.
      */
     public List<String> mItems;
+
+    /**
+     * Whether the last entry of mItems is the "own email" label.
+     */
+    public boolean mShowOwnEmail;
 
     @Override
     public void finish() {
@@ -67,20 +80,28 @@
         setContentView(R.layout.email_list_dialog);
 
         String[] emails = getIntent().getStringArrayExtra(EMAILS_EXTRA);
+        mShowOwnEmail = getIntent().getBooleanExtra(SHOW_OWN_EMAIL_OPTION_EXTRA, true);
 
         if (emails != null) {
-            // Capacity is one more than the array so the appended "own email" row fits without
+            // Capacity is one more than the array so an appended "own email" row fits without
             // growing the list.
             mItems = new ArrayList<>(emails.length + 1);
             Collections.addAll(mItems, emails);
         } else {
-            // With no extra, the list holds only the "own email" row, so any tap returns
+            // With no extra, the list holds at most the "own email" row, so any tap returns
             // SELECT_OWN_EMAIL_EXTRA.
             mItems = new ArrayList<>(1);
         }
 
-        // last entry lets the user type an own email
-        mItems.add(getResources().getString(R.string.enter_your_own_email));
+        if (mShowOwnEmail) {
+            // last entry lets the user type an own email
+            mItems.add(getResources().getString(R.string.enter_your_own_email));
+        } else if (mItems.isEmpty()) {
+            // Nothing to choose from: report a cancel rather than showing an empty dialog.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         final ListView listView = (ListView) findViewById(R.id.email_list);
         listView.setDivider(new ColorDrawable(getResources().getColor(R.color.en_light_grey)));
@@ -90,10 +111,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Intent intent = new Intent();
-                // The last index is always the "own email" label. For example, with emails {a, b}
-                // the list has size 3, position 2 selects the own-email option, and positions 0
-                // and 1 return "a" or "b".
-                if (position == mItems.size() - 1) {
+                // When shown, the last index is the "own email" label. For example, with emails
+                // {a, b} the list has size 3, position 2 selects the own-email option, and
+                // positions 0 and 1 return "a" or "b". With the option hidden the list is {a, b}
+                // and position 1 returns "b".
+                if (mShowOwnEmail && position == mItems.size() - 1) {
                     intent.putExtra(SELECT_OWN_EMAIL_EXTRA, true);
                 } else {
                     intent.putExtra(SELECTED_EMAIL_EXTRA, mItems.get(position));
